Any SQLException from a database query is currently logged as "database is corrupted" and ends the process with status 0. A bad statement, a locked database or a full disk therefore makes the app vanish while the log blames a damaged file. The opposite also happens: damage that SQLite finds only while reading rows is thrown after the query call has returned, so it misses this handling. The process should end when a query runs into real corruption, including damage found while its rows are first read. Every other SQLException should be logged and reach the caller.

The override of query wraps super.query in a try block and catches android.database.SQLException. In the catch block it logs the exception's message, logs "database is corrupted", and calls exitProcess(0). It never looks at which exception it caught, so the word "corrupted" is an assumption and not a finding.

SQLException is the root of all the exception classes in Android's SQLite package. SQLiteDatabaseCorruptException is one subclass among many, next to SQLiteDatabaseLockedException, SQLiteFullException, SQLiteDiskIOException and plain SQLiteException for a statement that does not compile. Only the first one says that the file is damaged. Ending the process on the others hides the real cause behind a false log line, and it takes the decision away from a caller that might retry, show an error or do without the result. The exit status 0 makes it worse, because the process appears to have ended normally.

The second half of the problem is timing. The platform's cursor is lazy: super.query opens the database if needed and compiles the statement, but the rows are read only when somebody asks for the count or moves the cursor. A damaged page in a table is therefore usually met after query has returned, outside this try block. So the present handler is too wide for ordinary errors and too narrow for corruption, and I want to settle both together, since both concern when the process should end.

For the first half I keep the catch on SQLException and ask inside it whether the failure is corruption. Catching only SQLiteDatabaseCorruptException would be shorter, but it would drop the message that is logged today for every failure, and it would miss a corruption error wrapped in another SQLException. A migration or a callback that runs during opening could probably do such wrapping. isCorruption therefore walks the chain of causes and answers true as soon as one of them is a SQLiteDatabaseCorruptException. I test the type and not the message text, because message wording is no stable contract.

For the second half, countRows asks the cursor for its count before query returns it. On the platform cursor this runs the statement, fills the first window and steps through the remaining rows to count them. Moving to the first row needs the same count, so a caller that reads the result pays for this work anyway, only slightly later. Wrapping the returned cursor in a class that guards every read would cover later window fills as well, but it would put a layer in front of all cursor calls and could hide the cursor's own type from code that checks it. Asking for the count is the smaller step and covers the read where damage most often shows.

Take a statement that names a table that does not exist. Under the present lines, super.query throws a SQLiteException, two lines are logged, the second being "database is corrupted", and the process exits with status 0. Under the new lines the message is logged, isCorruption finds no SQLiteDatabaseCorruptException in the chain and returns false, and the same exception object is thrown to the caller. The word "corrupted" no longer appears in the log for this case.

Now take a valid SELECT over a table with a damaged page. Under the present lines super.query returns a cursor normally, and a SQLiteDatabaseCorruptException appears later in whatever code moves that cursor. Under the new lines cursor.count throws that exception inside the try block, isCorruption returns true for the first element of the chain, both messages are logged and exitProcess(0) runs. If the damage already shows while the statement is compiled, the outcome is the same as today: two log lines and status 0.

A failure during the count needs some care, because a cursor now exists that the caller will never receive. countRows closes it before rethrowing, and it does so for any RuntimeException, which includes the OperationCanceledException raised through the CancellationSignal. If close itself fails, that second exception is attached as suppressed. Otherwise it would replace the first one, and a corruption error could be lost before the catch block sees it.

Cancellation keeps its meaning. OperationCanceledException is not a SQLException, so it still leaves query unlogged and does not end the process. The visible difference is that it can now come from query itself, where before it would have come from the first move of the cursor. In the same way, the rows of the first window are now read at the time of the call and not at the first access.

Callers will notice that query can now throw SQLException where the process used to end. Code that does not handle it will fail with a stack trace that names the real error, which I consider better than a silent exit. The database is opened on first use, so an error while opening or migrating can also surface from the first query, and the comment on getInstance should say so. I do not add a retry for a locked database, because how long to wait depends on the caller and its thread.

The public surface does not change. query keeps its signature, and getInstance and clearInstance keep theirs, so the dialog code that calls clearInstance and then getInstance compiles and works as before. The generated DwbDatabase_Impl extends this class and implements the DAO accessors, which are untouched; the two helpers are private. The header comment states that any SQLException ends the process, so it has to be corrected too.

Tests should pin down that a misspelled table name yields a SQLiteException at the query call with the process still alive, and that a valid query returns a cursor with the expected count, still positioned before the first row. A fake cursor whose count throws should end up closed, with the same exception coming out. The corruption branch is harder to test because exitProcess ends the test process, so it probably needs a separate process and a deliberately damaged file. A SQLException whose cause is a SQLiteDatabaseCorruptException belongs in that group as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database, with one abstract accessor per DAO for Room to implement, and keeps
  * one instance per process behind double-checked locking on the companion. Callers get it through
- * getInstance and may drop it with clearInstance. A query through the overridden query method that
- * throws SQLException ends the process.
+ * getInstance and may drop it with clearInstance. The overridden query method ends the process when
+ * SQLite reports that the file is corrupt, also when that shows only while the rows are first
+ * read; every other SQLException is logged and goes to the caller.
  */
 package com.samsung.android.forest.data.datasource.local.database
 
@@ -12,6 +13,7 @@
 
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 
 import app.dao.AppTimerDao
 import app.dao.AppTimerWidgetDao
@@ -86,6 +88,8 @@
         /**
          * The one database of the process, opened on first use: a new file gets this device's
          * row and the default preferences (DbCallback 1), an older one (19 on) is migrated.
+         * When the first use is a query, an SQLException from opening or migrating comes out of
+         * that query, unless it reports a corrupt file, which ends the process.
          */
         @JvmStatic
         fun getInstance(context: Context): DwbDatabase =
@@ -117,18 +121,55 @@
                 .fallbackToDestructiveMigrationOnDowngrade(true)
                 .build()
 
+        /**
+         * Whether [error], or anything in its chain of causes, reports a damaged database file.
+         * The other subclasses of SQLException (locked, disk full, bad statement and so on) say
+         * nothing about the state of the file.
+         */
+        private fun isCorruption(error: SQLException): Boolean =
+            generateSequence<Throwable>(error) { it.cause }
+                .any { it is SQLiteDatabaseCorruptException }
+
     }
 
+    /**
+     * Runs [query] and returns its cursor, still before the first row but with the rows already
+     * counted. A SQLException is logged and thrown to the caller, except when it reports a
+     * corrupt file: then the process exits with status 0.
+     */
     override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
-        // A SQLException is logged as corruption and the process exits with status 0; exitProcess
-        // never returns, so the expression still has type Cursor, and other exception types
-        // propagate.
+        // Neither throw nor exitProcess returns, so the expression still has type Cursor; other
+        // exception types, such as that of a cancelled query, propagate without a log entry.
         return try {
-            super.query(query, signal)
+            countRows(super.query(query, signal))
         } catch (e: SQLException) {
             LogHelper.errorTagged("DwbDatabase", e.message)
+            if (!isCorruption(e)) {
+                throw e
+            }
             LogHelper.errorTagged("DwbDatabase", "database is corrupted")
             exitProcess(0)
         }
     }
+
+    /**
+     * Makes [cursor] run its statement now. The platform cursor reads no row until it is asked
+     * for the count or moved, so without this a damaged page would show only in the caller,
+     * after [query] has returned.
+     */
+    private fun countRows(cursor: Cursor): Cursor {
+        try {
+            cursor.count
+        } catch (e: RuntimeException) {
+            // The caller never gets this cursor, so it is closed here; a failing close must not
+            // replace the exception that tells whether the file is corrupt.
+            try {
+                cursor.close()
+            } catch (closing: RuntimeException) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+        return cursor
+    }
 }
